Some combined part-of-speech labels get a frame only when their words come in one particular order. "noun adjective" has a frame in wordTypeIcons, but "adjective noun" is not found at all. The same goes for "adverb preposition", "determiner pronoun", "verb noun" and "preposition conjunction adverb". The two orders describe the same kind of word, so an entry should not lose its frame because its label is written the other way round. Make these five labels resolve in any word order, with the frame they have today. Every label that already resolves must keep its current frame.

wordTypeIcons is a plain HashMap filled in its initializer, and a lookup succeeds only when the label equals a key character for character. That is fine for "noun" or "symbol", but a combined label is really a set of word classes written in some order. The map already admits that both orders occur: "noun exclamation" and "exclamation noun" each have an entry, and the comment mentions "adverb adjective" beside "adjective adverb". For five other combinations only one order was entered, so the reverse is simply absent.

The consequence reaches the screen. The dictionary view asks containsKey for the entry's word type and sets the background from get only when the answer is true, so a missing order means the frame for that type is never applied there. Which orders the dictionary data actually contains still has to be checked, but since the map caters for both orders of some pairs, the others probably turn up too.

Take "adjective noun". Under the present lines containsKey returns false and get returns null, while "noun adjective" gives boder_word_type10. Under the new lines putAnyOrder splits "noun adjective" into its two words and stores both arrangements, so both labels give boder_word_type10. For "adverb conjunction preposition" the present result is also null; the three words of "preposition conjunction adverb" have six orders, and all six will now map to boder_word_type8.

I considered overriding get and containsKey to sort the words of the requested label before looking it up. That would have to keep several lookup methods in step, because HashMap need not route its other lookups through get. It would also blur pairs that are meant to differ: "noun exclamation" uses boder_word_type13 and "exclamation noun" uses boder_word_type15. Storing the extra keys while the map is built leaves every lookup an ordinary HashMap lookup, and callers need no change. Typing the nine missing labels by hand would work too, but the three-word label alone needs five of them, and one is easily forgotten.

Not every label with a space is a combination. "combining form", "indefinite article" and "modal verb" are fixed terms, and "form combining" means nothing, so permuting everything that contains a space would be wrong. I therefore opt in per label: the five combinations go through putAnyOrder, and everything else stays with put. The pairs that already have an entry for each order also stay with put, because which frame each of them shows is a deliberate choice I have no reason to revisit.

There is one hazard in generating keys, which is overwriting an entry that was given its own frame. None of the five labels produces an order that is listed separately, so nothing collides now. Still, someone may later add a specific frame for one order, so putOrders stores a key only if it is not there yet. A put placed earlier is then respected, and a put placed later replaces the generated value, so the explicit entry wins wherever it stands. The recursion works on a fresh copy of the remaining words at each step, so the list being iterated is never modified, and with at most three words the cost at class loading is negligible.

The comment on the field says that word order counts without qualification, which stops being true, so it has to describe both ways of entering a label. A test should check that each of the five labels and all its reorderings return the same drawable, that "noun exclamation" and "exclamation noun" still return different ones, and that "verb modal" is still absent. Matching remains exact otherwise: a label with different capitals or extra spaces is not found, just as today, and callers still need their own default for unknown labels.

@@ -25,10 +25,11 @@
      */
     public static final ArrayList<String> testDeviceIds = new ArrayList<>(Arrays.asList("TEST_DEVICE_ID", "device2", "device3"));
     /**
-     * Keys must match exactly, including multi-word labels, and word order counts: 'adverb
-     * adjective' is a separate key from 'adjective adverb'. Every label from 'indefinite article'
-     * onward shares boder_word_type8 with 'exclamation'. Any label not listed makes get return
-     * null, so callers need a default.
+     * Keys must match exactly, including multi-word labels. A label entered with putAnyOrder is
+     * stored for every order of its words, always with the same frame. For labels entered with
+     * put, word order counts: 'adverb adjective' is a separate key from 'adjective adverb'. Every
+     * label from 'indefinite article' onward shares boder_word_type8 with 'exclamation'. Any
+     * label not stored makes get return null, so callers need a default.
      */
     public final static HashMap<String, Integer> wordTypeIcons = new HashMap<String, Integer>() {
         {
@@ -39,23 +40,46 @@
             put("verb", R.drawable.boder_word_type4);
             put("preposition", R.drawable.boder_word_type5);
             put("abbreviation", R.drawable.boder_word_type6);
-            put("adverb preposition", R.drawable.boder_word_type7);
+            putAnyOrder("adverb preposition", R.drawable.boder_word_type7);
             put("exclamation", R.drawable.boder_word_type8);
             put("symbol", R.drawable.boder_word_type9);
-            put("noun adjective", R.drawable.boder_word_type10);
+            putAnyOrder("noun adjective", R.drawable.boder_word_type10);
             put("combining form", R.drawable.boder_word_type11);
             put("determiner", R.drawable.boder_word_type12);
             put("noun exclamation", R.drawable.boder_word_type13);
             put("conjunction", R.drawable.boder_word_type14);
             put("exclamation noun", R.drawable.boder_word_type15);
             put("indefinite article", R.drawable.boder_word_type8);
-            put("determiner pronoun", R.drawable.boder_word_type8);
+            putAnyOrder("determiner pronoun", R.drawable.boder_word_type8);
             put("adverb adjective", R.drawable.boder_word_type8);
             put("pronoun", R.drawable.boder_word_type8);
             put("number", R.drawable.boder_word_type8);
-            put("verb noun", R.drawable.boder_word_type8);
-            put("preposition conjunction adverb", R.drawable.boder_word_type8);
+            putAnyOrder("verb noun", R.drawable.boder_word_type8);
+            putAnyOrder("preposition conjunction adverb", R.drawable.boder_word_type8);
             put("modal verb", R.drawable.boder_word_type8);
+        }
+
+        /**
+         * For labels that combine several word types. Fixed terms such as 'modal verb' belong in
+         * put instead.
+         */
+        private void putAnyOrder(String label, int icon) {
+            putOrders("", new ArrayList<>(Arrays.asList(label.split(" "))), icon);
+        }
+
+        private void putOrders(String prefix, ArrayList<String> words, int icon) {
+            if (words.isEmpty()) {
+                // An order that was given its own frame keeps it.
+                if (!containsKey(prefix)) {
+                    put(prefix, icon);
+                }
+                return;
+            }
+            for (String word : words) {
+                ArrayList<String> rest = new ArrayList<>(words);
+                rest.remove(word);
+                putOrders(prefix.isEmpty() ? word : prefix + " " + word, rest, icon);
+            }
         }
     };
 }
